The replacement picker that opens on a double-click in the plan table dumps the whole candidate list into a bare table. The only way to find a person is to scroll through everyone. After that the user has to select the row and then reach for the "Выбрать" button. With a real staff list this is slow and easy to get wrong.

The picker should let the user narrow the candidates by typing part of a name, department, post or в/о value, and show how many people match. The user should also be able to choose a person straight from the list with a double-click or Enter.

Today showElectionModal builds a stage with a VBox holding one TableView of PersonForReplaceFormDto and a button bar with "Выбрать" and "Отмена". The table items are a fresh observable list built from formUniversalService.getPersonForReplaceList(), and nothing narrows that list. The select button reads the table's selected item and copies department, post, name, person id and warRelation into the plan row. If nothing is selected it shows an information dialog, and the picker stays open. That is the only way to confirm a choice.

So the need is concrete. The candidate list is every person the service returns, and the picker offers no way to find someone in it. Choosing also takes two separate gestures on two different controls. The plan table already treats a double-click as the natural gesture, so the picker's own table, which has none, feels inconsistent.

I want a search field above the table that filters as the user types. Beside it goes a count like "Найдено: 3 из 120", so the user can tell an empty result from a short list. A double-click on a filled row, or Enter while the table has focus, should choose the selected person just as the button does. Enter in the search field should choose at once when only one person matches. With several matches it should move focus to the table and select the first one, so the user can walk with the arrow keys and press Enter.

For filtering I wrap the loaded list in a FilteredList whose predicate is swapped on every text change. The obvious shortcut would be to rebuild the items with a new observableArrayList on each keystroke, the way the method fills the table today. That would throw away selection and scroll state for no reason, and the count would need its own bookkeeping. A FilteredList keeps the single query to the service per opening, a point the existing comment makes and which stays true. Only the view changes.

There is one trap. The table currently sorts by clicking column headers, because its items are a plain modifiable observable list that the default sort policy can reorder in place. A FilteredList is unmodifiable, so sorting directly on it would no longer work. I therefore put a SortedList on top of the filtered list and bind its comparator to the table's comparatorProperty. That is the documented way to keep header sorting alive over a filtered source. The table's items become the SortedList.

The match rule lives in a small static helper, matchesPersonFilter. A blank or null filter matches everyone. Otherwise the filter is trimmed, lower-cased and split on whitespace. Every word must occur somewhere in the lower-cased join of fio, depName, postName and warRelation, separated by spaces. Using Objects.toString(value, "") means a missing field simply contributes nothing. It also means I do not depend on the exact type warRelation has in the DTO. Joining with spaces guarantees a single word can never match across two fields, since the words themselves contain no whitespace. I lower-case with Locale.ROOT, which handles Cyrillic case correctly and avoids locale surprises.

Some examples make the rule concrete. Take a person with fio "Иванов Петр Сергеевич", depName "Бухгалтерия" and postName "Главный бухгалтер". Today, whatever the user wants, that person simply sits somewhere in the full list. With the new rule, the filter "иван бух" matches, since "иван" is in the name and "бух" is in the department. "Сергеевич главный" also matches, because word order does not matter. "петров" does not match, and neither does "иванов склад", since "склад" appears in none of the fields. An empty field, or one holding only spaces, shows everyone again, and the count returns to "Найдено: N из N".

To let three gestures share one behaviour, I pull the copying of fields into applyReplacement. The "choose the current selection" logic becomes a local Runnable used by the button, the row double-click and the Enter handlers. It keeps the exact behaviour of the old button: with a selection it copies the same seven values in the same setters and closes; without one it shows the same "Необходимо выбрать специалиста из списка" notice and leaves the picker open. Cancel still closes without touching rowData. For the double-click I install a row factory like the one the plan table uses, ignoring clicks on empty filler rows. I select the clicked item explicitly before choosing, so the choice cannot depend on event ordering.

Enter in the table is handled in a key-pressed handler on the TableView, and the event is consumed. Enter with nothing selected there shows the notice, exactly like pressing the button with nothing selected. Enter in the search field is the text field's action event. With one match it selects index 0 of the sorted view and chooses. With zero matches it does nothing, because there is nothing to move to. With more it focuses the table and selects index 0, meaning the first row in the current sort order, which is what the user sees at the top.

Layout changes stay small. The VBox gets a spacing of 5 so the search row does not touch the table. The search row is an HBox holding a "Поиск:" label, the text field and the count label. The text field grows horizontally and the table grows vertically inside the VBox, so a taller window gives more rows rather than empty space. The table gets a placeholder saying no specialists were found, which reads better than JavaFX's default text when the filter removes everyone. Focus is placed in the search field when the stage is shown, so the user can start typing immediately.

Several interactions are unchanged by design. The modal is still application-modal and still opened with showAndWait. The double-click handler on the plan table still calls replaceTable.refresh() only after the picker closes, so its comment about refresh running after the choice stays accurate. The plan table, save and print paths are not touched. The caller that passes the service and the shared dataSources map and rewires closeBtn sees no difference, because init, closeBtn and the "REPLACE_LIST" key are untouched. The file's header comment describes the picker, so I update it to mention searching and the new ways to choose.

Some edge cases are worth keeping in mind. When the filter hides the currently selected person, the table's selection model drops that selection. The select button then shows the notice instead of silently copying a person who is no longer visible. I consider that the right outcome. The count uses the size of the filtered list against the size of the loaded list, so header sorting never changes it. The matching does not fold "ё" into "е". A name stored with "ё" needs the same letter in the filter. I leave that alone rather than invent normalisation the rest of the program may not share.

A test of the static helper should pin down these cases: a blank filter, or one of only spaces, matches; matching ignores case for Cyrillic input; every word must match, but words may land in different fields; and null fields neither throw nor match. The sample above gives the expected answers: true for "иван бух", false for "петров" and for "иванов склад". A UI-level test of the picker, if the project runs TestFX, should check the following. Typing narrows the rows and updates the count. Enter with one match fills repFio and the other replacement fields of the row and closes the stage. A double-click on a row does the same. Cancel leaves the row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists replacement plan rows from FormUniversalService and lets the user pick a replacement
- * person for a row. A double-click opens a modal picker that copies the chosen person into the
- * row. Save persists every row through the service. Print copies the current rows into the
+ * person for a row. A double-click opens a modal picker whose candidates can be narrowed with a
+ * search field; a person is chosen with the select button, a double-click or Enter, and is copied
+ * into the row. Save persists every row through the service. Print copies the current rows into the
  * caller's dataSources map under "REPLACE_LIST" and fires the close button, so the caller reads
  * the result from that shared map.
  */
@@ -10,6 +11,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
@@ -17,18 +19,25 @@
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -162,6 +171,7 @@
         btnPane.setSpacing(15);
         btnPane.setPadding(new Insets(5, 15, 5, 15));
         centerPane.setPadding(new Insets(5, 15, 5, 15));
+        centerPane.setSpacing(5);
         btnPane.setAlignment(Pos.CENTER_RIGHT);
         btnPane.getChildren().addAll(selectBtn, cancelButton);
 
@@ -175,25 +185,72 @@
         TableColumn<PersonForReplaceFormDto, String> woCol = new TableColumn<>("в/о");
         woCol.setCellValueFactory(new PropertyValueFactory<>("warRelation"));
         tableView.getColumns().addAll(fioCol, depCol, postCol, woCol);
-        // The candidate list is queried again each time the picker opens.
-        tableView.setItems(FXCollections.observableArrayList(formUniversalService.getPersonForReplaceList()));
-        centerPane.getChildren().add(tableView);
-        // Select copies the chosen person's department, post, name, person id and warRelation into
-        // the row's replacement fields and closes. With nothing selected it shows a notice and
-        // leaves the picker open. Cancel closes without touching rowData.
-        selectBtn.setOnAction(e -> {
-            if (Objects.nonNull(tableView.getSelectionModel().getSelectedItem())) {
-                PersonForReplaceFormDto newItem = tableView.getSelectionModel().getSelectedItem();
-                rowData.setRepDepId(newItem.getDepId());
-                rowData.setRepDepName(newItem.getDepName());
-                rowData.setRepPostId(newItem.getPostId());
-                rowData.setRepPostName(newItem.getPostName());
-                rowData.setRepFio(newItem.getFio());
-                rowData.setRepPersId(newItem.getPersId());
-                rowData.setWarRelation(newItem.getWarRelation());
+        // The candidate list is queried again each time the picker opens. The table shows it through
+        // a filtered view driven by the search field and a sorted view bound to the column headers,
+        // so sorting by column still works while a filter is applied.
+        ObservableList<PersonForReplaceFormDto> allPersons =
+                FXCollections.observableArrayList(formUniversalService.getPersonForReplaceList());
+        FilteredList<PersonForReplaceFormDto> filteredPersons = new FilteredList<>(allPersons);
+        SortedList<PersonForReplaceFormDto> sortedPersons = new SortedList<>(filteredPersons);
+        sortedPersons.comparatorProperty().bind(tableView.comparatorProperty());
+        tableView.setItems(sortedPersons);
+        tableView.setPlaceholder(new Label("Специалисты не найдены"));
+
+        TextField searchField = new TextField();
+        searchField.setPromptText("Ф.И.О., подразделение, должность или в/о");
+        Label countLabel = new Label();
+        Runnable updateCount = () -> countLabel.setText(
+                String.format("Найдено: %d из %d", filteredPersons.size(), allPersons.size()));
+        searchField.textProperty().addListener((obs, oldText, newText) -> {
+            filteredPersons.setPredicate(person -> matchesPersonFilter(person, newText));
+            updateCount.run();
+        });
+        updateCount.run();
+        HBox searchPane = new HBox(new Label("Поиск:"), searchField, countLabel);
+        searchPane.setSpacing(10);
+        searchPane.setAlignment(Pos.CENTER_LEFT);
+        HBox.setHgrow(searchField, Priority.ALWAYS);
+        VBox.setVgrow(tableView, Priority.ALWAYS);
+        centerPane.getChildren().addAll(searchPane, tableView);
+        // Choosing copies the selected person's department, post, name, person id and warRelation
+        // into the row's replacement fields and closes. It runs from the select button, a
+        // double-click on a filled row or Enter in the table. With nothing selected it shows a
+        // notice and leaves the picker open. Cancel closes without touching rowData.
+        Runnable chooseSelected = () -> {
+            PersonForReplaceFormDto newItem = tableView.getSelectionModel().getSelectedItem();
+            if (Objects.nonNull(newItem)) {
+                applyReplacement(rowData, newItem);
                 modalStage.close();
             } else {
                 DialogsUtil.showInformDialog("Необходимо выбрать специалиста из списка");
+            }
+        };
+        selectBtn.setOnAction(e -> chooseSelected.run());
+        tableView.setRowFactory(tv -> {
+            TableRow<PersonForReplaceFormDto> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (event.getClickCount() == 2 && (!row.isEmpty())) {
+                    tableView.getSelectionModel().select(row.getItem());
+                    chooseSelected.run();
+                }
+            });
+            return row;
+        });
+        tableView.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                event.consume();
+                chooseSelected.run();
+            }
+        });
+        // Enter in the search field chooses the only match right away; with several matches it
+        // moves focus to the table and selects the first one so arrows and Enter continue there.
+        searchField.setOnAction(e -> {
+            if (sortedPersons.size() == 1) {
+                tableView.getSelectionModel().select(0);
+                chooseSelected.run();
+            } else if (!sortedPersons.isEmpty()) {
+                tableView.requestFocus();
+                tableView.getSelectionModel().select(0);
             }
         });
         BorderPane modalContent = new BorderPane(centerPane);
@@ -201,7 +258,38 @@
         modalContent.setPrefWidth(1100);
         Scene modalScene = new Scene(modalContent);
         modalStage.setScene(modalScene);
+        // Focus starts in the search field so typing filters at once.
+        modalStage.setOnShown(e -> searchField.requestFocus());
         modalStage.showAndWait();
 
     }
+
+    private static void applyReplacement(ReplacePlanFormDto rowData, PersonForReplaceFormDto person) {
+        rowData.setRepDepId(person.getDepId());
+        rowData.setRepDepName(person.getDepName());
+        rowData.setRepPostId(person.getPostId());
+        rowData.setRepPostName(person.getPostName());
+        rowData.setRepFio(person.getFio());
+        rowData.setRepPersId(person.getPersId());
+        rowData.setWarRelation(person.getWarRelation());
+    }
+
+    /**
+     * Matches when every whitespace-separated word of the filter occurs, ignoring case, in the
+     * person's name, department, post or warRelation. A blank filter matches everyone.
+     */
+    private static boolean matchesPersonFilter(PersonForReplaceFormDto person, String filterText) {
+        if (Objects.isNull(filterText) || filterText.isBlank())
+            return true;
+        String text = String.join(" ",
+                Objects.toString(person.getFio(), ""),
+                Objects.toString(person.getDepName(), ""),
+                Objects.toString(person.getPostName(), ""),
+                Objects.toString(person.getWarRelation(), "")).toLowerCase(Locale.ROOT);
+        for (String word : filterText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
